The personal data screen fetches the mobile number and the maintenance, insurance and appraisal counts only once, when it is first created. The rows open the order lists and the detail screen, where things can change, but after coming back the old counts stay on screen until the activity is created again. When the screen is recreated, for example on rotation, the figures go blank until a new response arrives, and stay blank if it fails. The figures should refresh whenever the user returns, survive recreation, and never start overlapping requests.

Today the whole loading step lives inside onCreate. After ButterKnife.inject the activity calls HttpClient.getUserData with an anonymous HttpCallback. On success it reads "result" and, if true, the four values from "data", then writes them into mobileText, maintenaceNumText, insuranceNumText and bookNumText. On failure, or when "result" is false, it shows the load_user_data_error toast. There is no other path that fetches the data, so the request runs exactly once per activity instance.

That matters because of what the screen links to. Each row handler starts MaintenanceOrderListActivity, InsuranceOrderListActivity, BookOrderListActivity or UserDetailActivity with a plain intent. Those screens are where orders change. Suppose the first response carries "maintenance":"3" and the user then removes one maintenance order. When they press back, this activity is not recreated. It is only restarted, so maintenaceNumText keeps showing 3 even though the server would now answer "2". Only a new instance of the activity, such as one from leaving the screen entirely and reopening it from wherever ActivityUtil starts it, brings the real number.

Recreation has the opposite problem. On rotation onCreate runs again with fresh views from setContentView, so the four text views start out with whatever the layout holds. They stay that way until the new request returns. If that request fails, the user sees the error toast above views that no longer show the figures they were just looking at.

The plan is to pull the request out into a private loadUserData method and call it from two places: onCreate, where it runs as now, and a new onRestart override. onRestart is the right hook rather than onResume. onResume also fires straight after onCreate, which would mean two requests on first launch, or a special case to suppress one of them. onRestart runs only when a stopped instance comes back into view, which is exactly the situation after returning from one of the row screens. It also fires after the user comes back from the home screen, and refetching there is harmless and arguably useful.

Because requests can now start from more than one place, I add a loadingUserData flag. loadUserData returns early while it is set, sets it before calling HttpClient.getUserData, and clears it as the first statement of both onSuccess and onFail. Clearing it first means the flag resets on every outcome: a "result" of false, a parse exception caught by the empty catch, or a Volley failure. Volley delivers callbacks on the main thread, probably, so a plain boolean is enough and needs no synchronisation. The flag is per instance, so a recreated activity starts with it false and always issues its own request.

The flag has one trade-off worth stating. If the user opens the screen, taps into an order list before the first response arrives, changes something, and comes back while that first request is still outstanding, the restart request is skipped. The figures then come from the first request, which may predate the change. That window is short, and the alternative of stacking parallel requests risks an older response landing after a newer one and overwriting it. I prefer the single in-flight request.

For recreation I save the four displayed texts in onSaveInstanceState with putCharSequence under four private key constants, and put them back in onCreate when savedInstanceState is not null. This happens after injection and before loadUserData. The request still runs on every onCreate, so restored values are only a placeholder until fresh ones arrive. If the fresh request fails, the existing order of the callback pays off. All four values are read before any view is written, so a failure leaves the restored figures in place and the toast explains that the update did not come through. I update that comment so it says the previously shown figures survive, since that is now the behaviour relied on. If a key is missing, getCharSequence returns null and setText treats null as empty, which matches the blank state today.

I am not caching the values anywhere beyond the instance state bundle. The bundle belongs to the platform's own recreation mechanism and holds nothing a server or saved file depends on. The keys are private and only read back by this class. The request, the JSON keys "result", "data", "mobile", "maintenance", "insurance" and "appraisal", and the toast text all stay exactly as they are. The callback body is reused as written apart from the two flag resets, so its handling of "result" is unchanged. That includes the case where "result" is true but a field is missing: success stays true and no toast appears.

Walking through two inputs: with a first response of {"result":true,"data":{"mobile":"x","maintenance":"3","insurance":"1","appraisal":"0"}}, both the present lines and the new ones show 3, 1 and 0. After the user returns from the maintenance list and the server now reports "maintenance":"2", the present lines still show 3. The new lines run onRestart and loadUserData, and the callback writes 2. On rotation with those figures showing and the network down, the present lines end with the layout's default texts plus the toast. The new lines restore 3, 1 and 0 from the bundle, the request fails, onFail clears the flag and shows the same toast, and the restored figures stay.

Several things stay untouched: the public shape of the class, the injected field names, the @OnClick handlers, and the intents they build. ActivityUtil starts the screen with a plain intent as before. The test that only launches the activity still gets one request on creation. The file's header comment currently says the request starts in onCreate, so I rewrite it to describe onRestart, the preserved values and the single in-flight request.

A test should pin down three things. First, launching and then restarting the activity issues a second getUserData call and writes the new counts into the views. Second, a restart while a request is still pending issues no extra call. Third, recreating the activity with a bundle holding the four texts shows them before any response, and keeps them when the response fails, alongside the error toast.

Error handling keeps the file's style: the empty catch stays, and resources still go through getString. The new methods use the same tab indentation and brace placement as onCreate. The comments follow the existing habit of explaining why an ordering matters.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's mobile number and three counts, fetched by one HttpClient.getUserData request
- * started in onCreate. It opens a separate order-list or detail screen for each tapped row. The
- * request callback writes straight into the injected text views, so the request is started only
- * after injection.
+ * Shows the user's mobile number and three counts, fetched by an HttpClient.getUserData request
+ * started in onCreate and again in onRestart, so the figures are current after returning from the
+ * separate order-list or detail screen opened for each tapped row. The shown values are kept across
+ * recreation, and at most one request runs at a time. The request callback writes straight into
+ * the injected text views, so the request is started only after injection.
  */
 package com.prilevex.usedcar.activity;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MyDataActivity extends UmengBaseActivity {
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_MAINTENANCE = "state_maintenance";
+	private static final String STATE_INSURANCE = "state_insurance";
+	private static final String STATE_BOOK = "state_book";
+
 	@InjectView(R.id.mobile_text)
 	TextView mobileText;
 	@InjectView(R.id.maintenace_num)
@@ -32,6 +38,9 @@
 	@InjectView(R.id.book_num)
 	TextView bookNumText;
 
+	// True while a getUserData request is outstanding, so a second one is not started on top of it.
+	private boolean loadingUserData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +48,47 @@
 		setContentView(R.layout.activity_my_data);
 		ButterKnife.inject(this);
 		
+		// Values shown before a recreation are put back at once, so the screen is not blank while
+		// the fresh request runs, and they stay if that request fails.
+		if (savedInstanceState != null) {
+			mobileText.setText(savedInstanceState.getCharSequence(STATE_MOBILE));
+			maintenaceNumText.setText(savedInstanceState.getCharSequence(STATE_MAINTENANCE));
+			insuranceNumText.setText(savedInstanceState.getCharSequence(STATE_INSURANCE));
+			bookNumText.setText(savedInstanceState.getCharSequence(STATE_BOOK));
+		}
+		
 		// Started after ButterKnife.inject so the callback can write into fields that are already
 		// bound.
+		loadUserData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Counts may have changed on one of the order screens, so they are fetched again whenever
+		// this screen comes back into view.
+		loadUserData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MOBILE, mobileText.getText());
+		outState.putCharSequence(STATE_MAINTENANCE, maintenaceNumText.getText());
+		outState.putCharSequence(STATE_INSURANCE, insuranceNumText.getText());
+		outState.putCharSequence(STATE_BOOK, bookNumText.getText());
+	}
+	
+	private void loadUserData() {
+		if (loadingUserData) {
+			return;
+		}
+		loadingUserData = true;
 		HttpClient.getUserData(new HttpCallback() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				loadingUserData = false;
 				boolean success = false;
 				try {
 					// The four values are read only when "result" is true. They come from the
@@ -58,7 +102,8 @@
 						String bookNum = response.getJSONObject("data").getString("appraisal");
 						
 						// All four values are read before any view is written, so an exception
-						// during reading leaves every view unchanged.
+						// during reading leaves every view unchanged, including figures shown
+						// by an earlier load or restored after recreation.
 						mobileText.setText(mobile);
 						maintenaceNumText.setText(maintenaceNum);
 						insuranceNumText.setText(insuranceNum);
@@ -73,6 +118,7 @@
 
 			@Override
 			public void onFail(VolleyError error) {
+				loadingUserData = false;
 				Toast.makeText(MyDataActivity.this, MyDataActivity.this.getString(R.string.load_user_data_error), Toast.LENGTH_SHORT).show();
 			}
 
